The masked prompt on Unix-like terminals only understands DEL (0x7f) as backspace. Terminals that send ^H put a literal control byte into the line instead of deleting anything. The usual line-kill (^U) and word-erase (^W) keys are also stored as characters. Because the prompt runs in non-canonical mode, the terminal's own line editing is off, and a user who mistypes a password has no way to start over.

The prompt should treat both DEL and ^H as backspace, clear the whole line on ^U, and drop the last word on ^W. The screen should stay in step with the text that is kept.

readLine switches the terminal to "-icanon min 1" and "-echo" before handing control to getLine. Non-canonical mode is what lets getLine see each byte as it is typed. It also disables the terminal driver's own handling of the erase and kill characters. Whatever editing the user expects therefore has to happen in getLine. At present getLine recognises exactly one editing byte, 0x7f. It removes the last character from buf and, unless the mask is NO_ECHO, writes "\b \b" to erase one cell. Every other byte apart from '\n' and '\r' goes through the else branch: it is appended to buf and echoed through putChar.

This causes three concrete gaps. Many terminals, or terminals set up with "stty erase ^H", send 0x08 for the backspace key. Today that byte is appended, so typing "pass" followed by ^H returns the five-character string "pass\b" instead of "pas". With a mask set, the user also sees one more mask character instead of one fewer. The kill character ^U (0x15) and the word-erase character ^W (0x17) have the same problem. Typing "abc", ^U, "xy" and Enter returns "abc\u0015xy" today, not "xy". For a password prompt this is especially bad: with NO_ECHO the user cannot see the damage, and their only recourse is to submit a wrong password.

I want getLine to handle all four bytes. DEL and ^H both delete one character. ^U empties the buffer. ^W first drops trailing whitespace and then the run of non-whitespace before it, the way a shell does. Trailing whitespace is tested with Character.isWhitespace, so a tab counts as well as a space. With the new lines, "foo bar  " followed by ^W leaves "foo ", and "abc" ^U "xy" returns "xy".

The erase output is the other half. The existing block builds "\b \b" inline and skips it when the mask equals Console.NO_ECHO, because nothing was printed for those characters. ^U and ^W may erase many characters at once, so I am moving that logic into a small private helper, eraseChars(count, mask). It repeats "\b \b" count times and flushes once. It returns early when count is zero or when the mask is NO_ECHO. The backspace branch then calls it with 1, which gives exactly the output it produces today. This keeps the NO_ECHO rule in one place instead of copying the empty-if idiom into three branches.

I considered asking the terminal which bytes it actually uses, by parsing "stty -a" for the erase, kill and werase settings. The stty helper already exists, so this is possible. But the output format differs between platforms. The current code already trusts a fixed byte (0x7f) rather than querying anything, and a failed parse would only add another route into the fallback path. Hard-coding the conventional values, named as constants next to the fields, fits how the file already works. The constants carry a comment explaining that these are the bytes the terminal stops handling in non-canonical mode.

One consequence is intended and worth stating. ^H, ^U and ^W can no longer be entered as part of the returned line. Today they are silently accepted. A password that really contains one of these control bytes can no longer be typed at this prompt. That seems a far smaller risk than accidental editing keys being baked into secrets. Enter handling, EOF returning null, and the echo of ordinary characters through putChar are unchanged.

Several edge cases need care. Backspace on an empty buffer must still do nothing, and the existing length check stays. ^U on an empty buffer computes a count of zero, so eraseChars writes nothing. ^W on a buffer of only whitespace strips it all and stops at index zero. Both loops check start > 0 before reading the character at start - 1, so there is no out-of-range access. When mask is null and _hasStty is true, putChar echoes the real characters, and one "\b \b" per character is the right amount of erasing. A tab echoed raw may take more than one cell, but the existing backspace code already makes that single-cell assumption.

Two comments become stale and need updating. The class header says getLine reads byte by byte while printing the mask; it should also say which editing keys getLine applies itself. The comment on "-icanon min 1" in readLine should note that this mode also switches off the terminal's erase and kill handling, which is why getLine takes that over. No caller-facing signature changes. Console still constructs the class with a mask, and main is untouched.

A test should pin down the buffer results rather than terminal output. "pass" plus 0x08 gives "pas". "pass" plus 0x7f gives the same result. "abc" 0x15 "xy" gives "xy". "foo bar  " 0x17 "baz" gives "foo baz". A leading 0x15 or 0x17 on an empty line gives the same text as if the key had not been pressed. With NO_ECHO, none of these keys should write any backspace sequence. With a printable mask, ^U after three characters should write "\b \b" three times. The existing test launches the class in a separate process, and stty needs a real /dev/tty, so these cases probably need a pseudo-terminal or a way to feed getLine a byte stream. That still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Reads a line on Unix-like systems by driving the terminal through stty. readLine saves the
  * settings from "stty -g", writes the prompt, switches to non-canonical, no-echo mode, and lets
- * getLine read byte by byte while printing the mask. The finally block restores the saved
+ * getLine read byte by byte while printing the mask and applying backspace (DEL or ^H), line
+ * kill (^U) and word erase (^W) itself. The finally block restores the saved
  * settings. Any IOException on this path falls back to Console.readLine. _hasStty is shared by
  * readLine and putChar and decides whether the mask or the real character is echoed.
  */
@@ -42,8 +43,8 @@
         _out.flush();
       }
 
-      // "-icanon min 1" makes each read return after one byte. "-echo" leaves all echoing to
-      // putChar.
+      // "-icanon min 1" makes each read return after one byte; it also turns off the terminal's
+      // own erase and kill handling, so getLine does that. "-echo" leaves all echoing to putChar.
       stty("-icanon min 1");
       stty("-echo");
       _hasStty = true;
@@ -75,22 +76,29 @@
 			  return new WmSecureString(buf.toString());
 		  }
 
-		  // Handle backspace char
-		  if (read == 0x7f) {
+		  // Handle backspace char; terminals send either DEL or ^H for it
+		  if (read == DELETE || read == BACKSPACE) {
 			  if (buf.length() > 0) {
 				  buf.deleteCharAt(buf.length() - 1);
-
-				  // Move cursor back one char
-				  // \b = backspace
-				  String erase = "\b \b";
-				  // With NO_ECHO nothing was printed for the character, so there is nothing to
-				  // erase. Otherwise "\b \b" steps back, blanks the cell and steps back again.
-				  if (mask != null && mask.equals(Console.NO_ECHO)) {
-				  } else {
-					  _out.write(erase); 
-					  _out.flush();
-				  }
+				  eraseChars(1, mask);
 			  }
+		  } else if (read == KILL_LINE) {
+			  // ^U discards everything typed so far
+			  int count = buf.length();
+			  buf.setLength(0);
+			  eraseChars(count, mask);
+		  } else if (read == ERASE_WORD) {
+			  // ^W discards trailing whitespace and then the word before it
+			  int end = buf.length();
+			  int start = end;
+			  while (start > 0 && Character.isWhitespace(buf.charAt(start - 1))) {
+				  start--;
+			  }
+			  while (start > 0 && !Character.isWhitespace(buf.charAt(start - 1))) {
+				  start--;
+			  }
+			  buf.setLength(start);
+			  eraseChars(end - start, mask);
 		  } else {
 			  buf.append((char) read);
 			  putChar(read, mask);
@@ -100,6 +108,20 @@
 
 	  // EOF
 	  return null; 
+  }
+
+  private void eraseChars(int count, Character mask) throws IOException {
+	  // With NO_ECHO nothing was printed for the characters, so there is nothing to
+	  // erase. Otherwise each "\b \b" steps back, blanks the cell and steps back again.
+	  if (count == 0 || (mask != null && mask.equals(Console.NO_ECHO))) {
+		  return;
+	  }
+	  StringBuffer erase = new StringBuffer();
+	  for (int i = 0; i < count; i++) {
+		  erase.append("\b \b");
+	  }
+	  _out.write(erase.toString());
+	  _out.flush();
   }
 
   private void readStream(InputStream is, ByteArrayOutputStream boas) 
@@ -149,6 +171,12 @@
   private Character _mask;
   private boolean _hasStty;
 
+  // Line-editing bytes that the terminal no longer handles once it is in non-canonical mode.
+  private static final int BACKSPACE = 0x08;
+  private static final int KILL_LINE = 0x15;
+  private static final int ERASE_WORD = 0x17;
+  private static final int DELETE = 0x7f;
+
   {
     // Raw stdin descriptor, read byte by byte with no buffering.
     _in = new FileInputStream(FileDescriptor.in);
